The advanced order filter dialog has no way to go back to its starting state. PedidosActivity and PedidosAbaActivity each keep a single instance, so the number, client code and company name typed for the last search stay on screen, along with the chosen status and branch. There is also no simple way to ask whether the user has set any criterion at all. The dialog should be able to return everything to "Todos" and "Todas" with empty fields, and report whether it is still in that state. It must work the same way when the status spinner is hidden.

The dialog builds its whole state in init. It has three EditText fields (etnumped, etcodcli and etrzsoc), a status spinner and a branch spinner. The status spinner gets an adapter over "Todos", "Enviados" and "Pendentes" only when ispendente is false. Otherwise it and its label are set to GONE and it never gets an adapter. The branch spinner always gets an adapter whose first entry is a Filiais placeholder with an empty code and the label "Todas". That placeholder is inserted at index 0, ahead of the branches that come from NegocioParametro. So the initial state is well defined: empty text, status at position 0 when it exists, and branch at position 0.

Nothing in the class can bring the dialog back to that state. The activities that use it create it once, keep it in a field and wire btnTodos and btnfiltrar themselves. Whatever was typed or selected for the previous search is still there the next time the dialog opens. A caller that wants a clean dialog has to clear five widgets by hand. It also has to know that the status spinner must be left alone when ispendente is true, and that "Todas" sits at index 0. That knowledge belongs to the dialog, not to each caller.

The same goes for the opposite question: is any criterion set at all? Today the callers test each field separately. They trim the text, compare the status spinner's selected item against the string "Todos", and cast the branch spinner's selected item to Filiais. A single answer from the dialog would let a caller treat "filter with nothing set" as the same thing as "show everything", without repeating those checks.

I give the dialog two public methods, limparFiltros and isFiltroPadrao, plus a small private helper, textoVazio, that tells whether an EditText holds only whitespace. That matches how the callers read the fields: they always trim before comparing. I considered building the reset into show or into the constructor. That would change what every existing caller sees, because some of them may rely on the last criteria surviving between openings. Leaving the reset as an explicit call keeps today's behaviour for everyone who does not ask for it.

The position of the "Todos" and "Todas" entries is currently a bare 0 in listaFilial.add(0, f), and an implicit 0 from the order of the listaStatus additions. Both new methods depend on that position. I name it once as a private constant, POSICAO_TODOS, and use it in the insertion of the branch placeholder. I also note next to the "Todos" addition that it must stay first. The existing comment on the placeholder says it becomes spinner position 0. I reword it to refer to POSICAO_TODOS, so the comment and the code agree. The constant stays private. No caller refers to positions, and the constant does not widen the public surface.

The hidden status spinner is the case that needs care. When ispendente is true, spstatus has no adapter, and getSelectedItemPosition on it returns an invalid position, -1, not 0. If isFiltroPadrao compared it blindly, the dialog from DialogPedidos, which is built with true, would never report its default state. So both methods skip the status spinner when ispendente is true. limparFiltros does not call setSelection on it, and isFiltroPadrao does not look at it. ispendente is a Boolean that is unboxed in these checks. It is already unboxed in init, so any dialog that got past its constructor has a non-null value there, and the new methods add no new way to fail.

The branch spinner needs no such guard. The placeholder is always added before the adapter is set, so its adapter always has at least one entry, and setSelection(POSICAO_TODOS) always refers to "Todas". The same holds when NegocioParametro returns an empty list of branches.

limparFiltros sets the three fields to empty text, puts the status spinner back on "Todos" when it is shown, and puts the branch spinner on "Todas". It does not touch the buttons or their listeners, which belong to the callers. It does not touch the soft-input mode set in the constructor either, so the keyboard stays hidden as it is now.

isFiltroPadrao returns false as soon as any of the three fields holds something other than whitespace. It also returns false if the status spinner is visible and not at POSICAO_TODOS. Otherwise it returns whether the branch spinner is at POSICAO_TODOS. Comparing positions rather than the item strings avoids depending on the "Todos" text that callers compare against today. It also avoids depending on how Filiais renders itself in the spinner.

Two examples. Take a dialog built with false, with etnumped holding " 123 " and everything else untouched. Today the caller must trim and check each widget to find out that a number was given. With the new lines, isFiltroPadrao returns false because the trimmed number is "123". After limparFiltros, etnumped is empty, status is at 0 and branch is at 0, so isFiltroPadrao returns true. Now take a dialog built with true, with empty fields and the branch spinner moved to position 2. isFiltroPadrao ignores the status spinner's -1 and returns false because of the branch. After limparFiltros the branch is back at 0 and the method returns true.

Existing callers compile and behave exactly as before. No public field, getter or setter changes. The constructor keeps its signature and its order of work, and the lists and adapters are built the same way. The only visible difference is in the class comment, which now mentions the two methods. That comment also keeps its statement that no listeners are set here, which is still true.

A test should pin down a few things. For a dialog built with false, limparFiltros after filling all fields and moving both spinners leaves the fields empty and both spinners at 0. isFiltroPadrao treats whitespace-only text as empty. For a dialog built with true, isFiltroPadrao returns true right after construction, even though the hidden status spinner reports an invalid position. limparFiltros on that dialog does not fail. A further case should check that the branch at position 0 is still the placeholder with an empty code and the label "Todas", so that the constant and the insertion stay in step.

@@ -3,7 +3,8 @@
  * branch. The constructor stores ispendente before init, because init uses it to decide whether
  * the status spinner appears. The branch spinner always starts with a "Todas" entry that has an
  * empty code. No listeners are set here, so callers wire btnfiltrar and btnTodos and read the
- * fields.
+ * fields. limparFiltros puts the fields and spinners back in that initial state, and
+ * isFiltroPadrao tells whether they are still in it.
  */
 package br.com.evbera.utilidades;
 
@@ -32,6 +33,10 @@
 	public Spinner spstatus, spfilial;
 	public NegocioParametro negocioParametro;
 	private Boolean ispendente;
+
+	// Spinner position of the "Todos" status and of the "Todas" branch placeholder. Both
+	// limparFiltros and isFiltroPadrao rely on these entries staying at this position.
+	private static final int POSICAO_TODOS = 0;
 
 	public FiltroAvancadoPedido(Context context,Boolean ispendente) {
 		super(context);
@@ -68,6 +73,7 @@
 		spfilial = (Spinner) findViewById(R.filtropedido.etfilial); 
 		
 		List<String> listaStatus = new ArrayList<String>();
+		// "Todos" must stay the first entry, at POSICAO_TODOS.
 		listaStatus.add("Todos");
 		listaStatus.add("Enviados");
 		listaStatus.add("Pendentes");
@@ -83,17 +89,50 @@
 		
 		List<Filiais> listaFilial = negocioParametro.retornaTodasFiliais();
 		// The placeholder branch has an empty code and the label "Todas". It becomes spinner
-		// position 0, ahead of the branches returned by NegocioParametro.
+		// position POSICAO_TODOS, ahead of the branches returned by NegocioParametro.
 		Filiais f = new Filiais();
 		f.setFiliaisCodigo("");
 		f.setFiliaisFilial("Todas");
-		listaFilial.add(0, f);		
+		listaFilial.add(POSICAO_TODOS, f);		
 		ArrayAdapter<Filiais> adapterfiliais = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, listaFilial);
 		adapterfiliais.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spfilial.setAdapter(adapterfiliais);
 		
 		btnTodos = (Button) findViewById(R.filtropedido.btntodos);
 		btnfiltrar = (Button) findViewById(R.filtropedido.btnfiltrar);
+	}
+
+	/**
+	 * Puts the dialog back in its initial state: the three text fields empty, the status
+	 * spinner on "Todos" (when it is shown) and the branch spinner on "Todas". Callers keep one
+	 * instance of the dialog, so without this the criteria of the last search stay on screen.
+	 */
+	public void limparFiltros() {
+		etnumped.setText("");
+		etcodcli.setText("");
+		etrzsoc.setText("");
+
+		// When ispendente is true the status spinner is hidden and has no adapter, so there is
+		// nothing to select in it.
+		if (!ispendente) {
+			spstatus.setSelection(POSICAO_TODOS);
+		}
+		spfilial.setSelection(POSICAO_TODOS);
+	}
+
+	/**
+	 * Tells whether the dialog is still in its initial state, that is, whether a search with it
+	 * would apply no criterion at all. Text made only of spaces counts as empty, as callers trim
+	 * the fields before using them. The hidden status spinner of a pending dialog is ignored.
+	 */
+	public boolean isFiltroPadrao() {
+		if (!textoVazio(etnumped) || !textoVazio(etcodcli) || !textoVazio(etrzsoc)) {
+			return false;
+		}
+		if (!ispendente && spstatus.getSelectedItemPosition() != POSICAO_TODOS) {
+			return false;
+		}
+		return spfilial.getSelectedItemPosition() == POSICAO_TODOS;
 	}
 
 	public Button getBtnfiltrar() {
@@ -152,4 +191,8 @@
 		this.spfilial = spfilial;
 	}
 
+	private boolean textoVazio(EditText campo) {
+		return campo.getText().toString().trim().length() == 0;
+	}
+
 }
